Saving an image can leave a broken file behind instead of no file. The file is opened under its final name, which empties any earlier image at once. If compressing fails, if the write throws, or if the app is killed mid-write, an empty or truncated file stays under the catalog or photo name. The method's own comment says a failed write leaves the image missing, so it gets downloaded again. Today it doesn't, and the broken file can also be shared as an attachment. A failed or interrupted save should leave no image under that name, and a stored file that cannot be decoded should count as missing.

Today `writeImageToFile` creates the folder and opens a `FileOutputStream` directly on `getImageFile(...)`, the final name. It calls `bitmap.compress(...)` and ignores its result. Any `IOException` is swallowed. Opening the stream truncates whatever image was stored there, so the old picture is gone before a single byte of the new one exists. The comment above the method promises that "a failed write leaves the image missing", but the code never removes anything.

There are three ways this goes wrong. First, `compress` returns false and leaves a zero-length file. Second, the stream throws halfway and leaves a truncated file. Third, the process dies between open and close, which also leaves a truncated file. The file exists in every case. `readBitmapFromFile` checks only `file.exists()`, so it hands the path to `BitmapFactory.decodeFile`, which returns null for such data. The image is then "not stored" by the method's contract, yet the file still sits there. The adapters that read a null bitmap and then download and write again may recover if the next write succeeds. But the wish list's share path takes `getImageFile(...)` and attaches whatever file is there, so it can send a broken attachment.

The simplest fix would be to keep writing in place and delete the target when `compress` returns false or an exception is caught. That covers the failures the code can observe, but not a kill mid-write, where no cleanup runs at all. So I will write to a sibling file, named after the final file plus a fixed suffix. I flush it to disk with `getFD().sync()` and only then rename it over the final name. The final name then holds either the previous complete image or the new complete one, never a partial one. If anything fails, the partial file and the target are both deleted, which is what the comment already promises. Stale partial files are harmless: lookups only use the exact final name, and `deleteAllImages` lists and deletes every file in the folder, so purging removes them too.

`File.renameTo` replaces an existing file on Android's filesystem. On some JVMs, though, it refuses when the target exists, which matters for the Robolectric tests that write an image and may run on such a host. When the first rename fails I delete the target and rename once more. If that also fails, the write counts as failed and both files are removed. The flag `written` is set inside the try block and in the catch, so it is definitely assigned afterwards. An exception thrown while closing the stream is also caught and turns it false.

Files already broken by earlier runs also have to be handled. In `readBitmapFromFile`, when the file exists but `decodeFile` returns null, I delete it before returning null. The next caller then sees a missing image and downloads it again, and a later share never picks the corrupt file. A valid file that is merely large does not reach this branch: running out of memory surfaces as an error, not a null result. The javadoc for the read method has to say this.

Here is an example. Take a write for "ABC123" where `compress` returns false. Today `ABC123.png` exists with length 0. A read returns null but the file stays, and sharing it attaches an empty PNG. With the new code, `ABC123.png.partial` is created, then it and `ABC123.png` are deleted. A read returns null because the file does not exist, and `getImageFile(...).exists()` is false.

In a normal write of a 4×4 ARGB bitmap under "ABC123", the partial file is written, synced and renamed. The result is `ABC123.png` holding the full PNG, as it does today, and no partial file remains. Callers notice nothing except that a failure now also removes the previously stored image. The write comment already describes that outcome, so I only add the atomic-replace part to it.

A test should write a bitmap and assert that only the final file exists and decodes. It should plant a garbage `ABC123.png` and assert that reading returns null and deletes it. It should plant a leftover partial file and assert that `deleteAllImages` removes it and returns true. If the shadowed `compress` can be made to return false, it should also check that a failed write leaves neither file behind.

@@ -15,6 +15,7 @@
  */
 public class ImageIO {
     private static final String IMAGES_FOLDER = "images";
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private static ImageIO instance;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Null when no image is stored under the name.
+     * Null when no readable image is stored under the name. A stored file that cannot be decoded
+     * is deleted, so it counts as missing from then on.
      */
     public Bitmap readBitmapFromFile(Context context, String filename, ImageType imageType) {
         File file = getImageFile(context, filename, imageType);
@@ -48,19 +50,45 @@
             return null;
         }
 
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            file.delete();
+        }
+
+        return bitmap;
     }
 
     /**
      * Writes bitmap under the name, replacing any image stored there. A failed write leaves the
-     * image missing, so callers download it again on their next look-up.
+     * image missing, so callers download it again on their next look-up. The image is written
+     * beside the final file first and only then moved into place, so the name never holds a
+     * partly written image.
      */
     public void writeImageToFile(Context context, String filename, ImageType imageType, Bitmap bitmap) {
-        getImagesFolder(context).mkdirs();
+        File folder = getImagesFolder(context);
+        folder.mkdirs();
 
-        try (FileOutputStream out = new FileOutputStream(getImageFile(context, filename, imageType))) {
-            bitmap.compress(imageType.getCompressFormat(), 100, out);
+        File target = getImageFile(context, filename, imageType);
+        File partial = new File(folder, target.getName() + PARTIAL_SUFFIX);
+
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(imageType.getCompressFormat(), 100, out);
+            if (written) {
+                out.getFD().sync();
+            }
         } catch (IOException e) {
+            written = false;
+        }
+
+        if (written && !partial.renameTo(target)) {
+            target.delete();
+            written = partial.renameTo(target);
+        }
+
+        if (!written) {
+            partial.delete();
+            target.delete();
         }
     }
 
